LaunchStats holds the launch timestamps, but anyone who wants the launch broken down by phase must choose the field pairs and check for unset values themselves. An unset timestamp otherwise yields a plausible but wrong duration. Callers should be able to get the length of each startup phase into a JSON object in one step, with phases that were never fully recorded left out. Existing interval results must stay as they are.

The class comment says that callers set the public fields directly and that a field starts at either -1 or 0. The only tool for turning those fields into durations is putInterval, which is documented as storing end minus start, or -1 when start is later than end. It takes two bare numbers, so it has no notion of which fields belong together, and its description makes no exception for a value that was never set. Every consumer that wants a launch breakdown has to supply both pieces of knowledge.

The second piece matters most. If splashResumeTime is still 0 and mainActivityCreateTime is 1250, putInterval stores 1250, which looks like a real duration. With pageLoadStart at -1 and pageLoadEnd at 1250 it stores 1251. When only the end is unset, say 1250 and 0, it stores -1, the same value that 1250 and 1000 give, so a missing reading cannot be told from a reversed one.

I could make putInterval itself skip unset values, but it accepts arbitrary numbers, and a caller may legitimately pass a start of 0 as an offset or rely on the key being present. Changing that would alter results nobody asked to change. Instead I add putLaunchPhases, which knows the five pairs: application create to splash create, splash create to resume, splash resume to main activity create, main activity create to resume, and page load start to end. A private putPhase does the recorded check and then hands over to putInterval, so the subtraction and the -1 for reversed times stay in one place. I keep to pairs whose names clearly describe consecutive points; the pairs probably share a clock, but that still has to be checked where the fields are set.

The check treats any value of 0 or below as unset, which covers both starting values with one condition. With it, the 0 and 1250 case writes no key, and neither does -1 and 1250 or 1250 and 0. Two recorded values of 1000 and 1250 still give 250, equal values give 0, and 1250 followed by 1000 gives -1, which now means only that the times are out of order. The cost is that a genuine timestamp of exactly 0 counts as missing, which I accept for launch times.

The class comment claims that each method passes its call to PatchProxy first. The new methods do not do so directly, because the existing proxy calls probably carry identifiers assigned elsewhere and I should not make one up; the work still goes through putInterval. I therefore narrow that sentence to getInstance and putInterval. The use I know of only reads initType from getInstance(), so it is unaffected. A test should pin down that a fresh instance writes no keys, that a phase with one end set is absent, and that a reversed pair gives -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps launch timing values in one lazily created, process-wide instance whose public fields
  * callers set directly. Many fields start at -1 and the rest at 0. putInterval turns a pair of
- * these values into a length in a JSON object. Each method first passes its call to PatchProxy and
- * returns early when the proxy reports the call as supported.
+ * these values into a length in a JSON object, and putLaunchPhases does so for each launch phase
+ * whose two ends have both been set. getInstance and putInterval first pass their call to
+ * PatchProxy and return early when the proxy reports the call as supported.
  */
 package app.startup;
 
@@ -83,6 +84,28 @@
      * Being volatile lets getInstance's unlocked read see a fully constructed object.
      */
     public static volatile LaunchStats instance;
+
+    /**
+     * Stores the length of each launch phase under its own key. A phase is left out while either of
+     * its ends is unset, so a stored -1 always means that the two times are out of order.
+     */
+    public final void putLaunchPhases(JSONObject json) {
+        putPhase(json, "applicationCreateToSplashCreate", applicationCreateTime, splashCreateTime);
+        putPhase(json, "splashCreateToResume", splashCreateTime, splashResumeTime);
+        putPhase(json, "splashResumeToMainCreate", splashResumeTime, mainActivityCreateTime);
+        putPhase(json, "mainCreateToResume", mainActivityCreateTime, mainActivityResumeTime);
+        putPhase(json, "pageLoad", pageLoadStart, pageLoadEnd);
+    }
+
+    private void putPhase(JSONObject json, String key, long start, long end) {
+        // Fields start at -1 or 0, so neither value is a recorded time.
+        if (start <= 0 || end <= 0) {
+            return;
+        }
+
+        putInterval(json, key, start, end);
+    }
+
     /**
      * Stores end minus start under key: start 1000 and end 1250 store 250, equal values store 0,
      * and start 1250 with end 1000 stores -1.
